The chart tests read the tip shown for a point, but the tip they get back is not guaranteed to belong to that point: any tip already visible in the chart is accepted. Reading several points of one chart in a row can therefore yield the wrong text. Each reading must answer for the requested point, and the bar and scatter tests should check the tip of every point.

The tooltip helper moves the mouse to a point and then waits until the chart has a tip label that is not hidden, returning its text. Nothing in that condition mentions the index it was asked for. The first hover on a quiet chart is fine, because there is no tip until the mouse arrives. Once a tip is showing, the condition already holds on entry, so whether the text is right depends on the chart having handled the new mouse position before the script looks.

Take the seller bars, with Ana at 2350, Bruno at 1900 and Carla at 1250. If I read index 0 and then index 1, and the chart still has Ana's tip up at the first look, the present condition returns text starting with Ana whose digits are 235000, and a check for Bruno fails for no good reason. Under the new condition the chart's hoverPoint is still point 0, which is not point 1, so the wait goes on until Bruno is the hovered point and the digits are 190000.

The point helper has a related leftover. It promises the same position in two consecutive readings, but it keeps the last rectangle in window.lastRect, which survives from one call to the next. Asking for the same point again, as the scatter test does when it hovers Porca and then clicks it, can be satisfied by a single reading that matches the rectangle from before the hover, even if the marker is about to be resized by its hover state. Clearing the value at the start of each call makes both readings belong to that call. The price is probably one extra poll on a repeated point.

I considered waiting for the text to differ from the previous tip, but two points may legitimately share a text, and a first hover has nothing to differ from. Passing the expected name to the helper would not suit the scatter chart either, where the existing check looks at cost and sale, not at a name. Comparing hoverPoint with the requested point of the first series uses the same indexing the point helper already relies on. I expect Highcharts to set hoverPoint and refresh the tip in the same handler, so the two should agree when the script reads them.

The tests should pin this down by visiting all points of one chart in order. For the bars, each tip must start with its own seller, mention Venda and have exactly that seller's digits. For the scatter chart, each tip must carry its own cost prefix and sale: 2650, 2100 and 750, with the last cost starting with 3 because it is 350. The checks made today for Bruno and for the middle scatter point stay among them, and the clicks that lead to the next level still follow.

@@ -50,14 +50,17 @@
 	/** O elemento do ponto, quando parado (fim da animação): mesma posição em duas leituras seguidas. */
 	private static WebElement point(WebElement w, int point) {
 		String element = CHART + "var e = c.series[0].points[" + point + "].graphic.element;";
+		// as duas leituras têm de ser desta chamada, não a última de uma chamada anterior
+		js("window.lastRect = null;", w);
 		waitJs(element + "var r = JSON.stringify(e.getBoundingClientRect()); var same = window.lastRect == r; window.lastRect = r; return same;", w);
 		return (WebElement) js(element + "return e;", w);
 	}
 
-	/** Passa o mouse no ponto e devolve o texto da dica. */
+	/** Passa o mouse no ponto e devolve o texto da dica desse ponto; a dica ainda visível de outro ponto não serve. */
 	private static String tooltip(WebElement w, int point) {
 		new Actions(driver).moveToElement(point(w, point)).perform();
-		return (String) waitJs(CHART + "return c.tooltip.label && !c.tooltip.isHidden && c.tooltip.label.text.element.textContent;", w);
+		return (String) waitJs(CHART + "return c.hoverPoint == c.series[0].points[" + point + "]"
+				+ " && c.tooltip.label && !c.tooltip.isHidden && c.tooltip.label.text.element.textContent;", w);
 	}
 
 	/** Clica no elemento e espera o nível seguinte mostrar os textos na janela. */
@@ -90,8 +93,13 @@
 		WebElement bar = chart("Vendas por vendedor");
 		assertEquals(Arrays.asList(Arrays.asList(row("Ana", 2350L), row("Bruno", 1900L), row("Carla", 1250L))), points(bar));
 		assertEquals(Boolean.TRUE, js(CHART + "return c.inverted && c.series[0].type == 'bar';", bar));
-		String tip = tooltip(bar, 1);
-		assertTrue(tip.startsWith("Bruno") && tip.contains("Venda") && digits(tip).equals("190000"), tip);
+		// a dica acompanha o mouse de uma barra para a outra
+		List<String> sellers = Arrays.asList("Ana", "Bruno", "Carla");
+		List<String> totals = Arrays.asList("235000", "190000", "125000");
+		for (int i = 0; i < sellers.size(); i++) {
+			String tip = tooltip(bar, i);
+			assertTrue(tip.startsWith(sellers.get(i)) && tip.contains("Venda") && digits(tip).equals(totals.get(i)), tip);
+		}
 		clickTo(bar, point(bar, 1), "Vendedor Bruno em 2024", "3 venda(s)");
 		assertEquals(Arrays.asList(Arrays.asList(row("1", 2000L), row("2", 1400L), row("3", 900L), row("4", 1200L))),
 				points(chart("Vendas por mês")));
@@ -142,8 +150,13 @@
 		// dispersão: x e y vêm dos campos xField/yField da linha
 		WebElement w = gadget("Dispersão");
 		assertEquals(Arrays.asList(Arrays.asList(row(1510L, 2650L), row(1230L, 2100L), row(350L, 750L))), points(w));
-		String tip = tooltip(w, 1);
-		assertTrue(tip.contains("Custo: 1") && tip.contains("Venda") && digits(tip).contains("2100"), tip);
+		// cada ponto mostra o seu custo e a sua venda
+		List<String> costs = Arrays.asList("Custo: 1", "Custo: 1", "Custo: 3");
+		List<String> sales = Arrays.asList("2650", "2100", "750");
+		for (int i = 0; i < costs.size(); i++) {
+			String tip = tooltip(w, i);
+			assertTrue(tip.contains(costs.get(i)) && tip.contains("Venda") && digits(tip).contains(sales.get(i)), tip);
+		}
 		clickTo(w, point(w, 1), "Vendas de Porca em 2024", "R$ 2100");
 	}
 
